The most recent conversion key for push messages lives only in memory. After the app process restarts, asking for the last conversion returns an empty string, even though a message was received and stored before the restart. Anything that compares an incoming key with the previous one therefore loses that context whenever the process is killed, which happens often for push-driven work. The last conversion key should survive restarts, so callers that have a Context can get the real previous key. Existing calls without a Context must keep behaving as they do now.

Today `addPushMsg2List` sets the static `lastConversionKey` to `ck` before it builds the JSON, and `getLastConversion()` just returns that field under the class lock. The field's own comment says it is not read back from preferences and starts empty after a restart. The messages themselves are committed to the `pushMsgList` preferences file, so the message data survives a restart but the pointer to the newest one does not. The push service reads `getLastConversion()` right before it calls `addPushMsg2List`, probably to compare the previous key with the incoming one. After a cold start that comparison always sees "".

The obvious place to persist the key is the existing `pushMsgList` file, and I don't want to use it. `getPushMsgList` returns every value from `getAll()` and casts them to strings, so an extra entry there would show up to callers as a bogus message. It would also be counted in the logged list size. `clearPushMsgList` clears the whole file, so the key would be wiped along with the messages, which the in-memory field never was. A separate private preferences file, `pushMsgLastCk`, with a single entry avoids all of this. The message file's stored format stays exactly as it is.

Loading needs a Context, and `getLastConversion()` has none. Its signature is used by the push service, so I keep it unchanged: it still returns only the in-memory value. I add a `getLastConversion(Context)` overload that reads the saved key once, lazily, and then returns the field. A `lastConversionLoaded` flag records whether the field already reflects either the saved key or a newer value set in this process. `addPushMsg2List` sets that flag too. Without it, a later load could overwrite a key recorded during this run with the older saved one. Both the overload and `addPushMsg2List` are `static synchronized`, so the flag and the field are guarded by the same class lock the existing getter already uses.

On the write side, `addPushMsg2List` saves `ck` to the new file right after assigning the field and before building the JSON. This keeps the current rule, spelled out in the method's comment, that the key is recorded even when serialization fails and nothing is stored. I use `commit()` to match the synchronous style of the method. The save sits in its own try/catch that only logs, so a preferences failure cannot stop the message from being stored or change what the method does. I update the comment so it says the key is both set and saved.

Example under the present lines: a message with ck "A" arrives, the process dies, and then the service asks for the last conversion. It gets "". Under the new lines, `getLastConversion()` still gives "" in that case, while `getLastConversion(context)` reads "A" from `pushMsgLastCk` and returns it. Second example: in one process, `getLastConversion(context)` loads "A", then a message with ck "B" is added. The overload then returns "B" without touching preferences, because the flag is already set and the field holds "B".

On edge cases: if nothing was ever saved, the lookup defaults to "", which matches the old initial value. If reading the preferences throws, I log it, leave the flag false so a later call can retry, and return the current field, which is still "" or whatever this process set. A null `ck` passed to `putString` simply leaves no value, and the default "" covers that on the next load. `clearPushMsgList` is deliberately left alone. It never reset the in-memory key, and the saved key should behave the same way, so clearing messages does not erase the last conversion.

Callers see three additions: the public constant `PUSH_MSG_LAST_CK` naming the new file, the public `getLastConversionSP` accessor, and the Context overload. Existing results, message texts and list contents stay as they are. The push service can switch to the overload afterwards to get restart-safe comparisons, but that belongs in its own file.

A test should store a message with some ck, reset the static state to simulate a new process, and check two things: the no-argument getter returns "", and the Context overload returns the stored ck. It should also check that a key added after loading wins over the saved one, and that `getPushMsgList` still returns exactly the stored messages, with no extra entry from the key file.

@@ -22,19 +22,37 @@
 public class PushMsgList {
     public static final String PUSH_MSG_LIST = "pushMsgList";
     /**
-     * Empty until the first addPushMsg2List call in this process; it is not read back from
-     * preferences, so it starts empty again after a restart.
+     * Separate preferences file for the most recent conversion key, so it never shows up among
+     * the stored messages returned by getPushMsgList and is not wiped by clearPushMsgList.
+     */
+    public static final String PUSH_MSG_LAST_CK = "pushMsgLastCk";
+    private static final String LAST_CK_KEY = "lastConversionKey";
+    /**
+     * Empty until the first addPushMsg2List call in this process, or until getLastConversion(Context)
+     * reads the saved key back from preferences after a restart.
      */
     private static String lastConversionKey = "";
+    /** Whether lastConversionKey already holds the saved key or a newer value from this process. */
+    private static boolean lastConversionLoaded = false;
 
     public static SharedPreferences getPushMsgSP(Context context) {
         return context.getSharedPreferences(PUSH_MSG_LIST, Context.MODE_PRIVATE);
     }
 
+    public static SharedPreferences getLastConversionSP(Context context) {
+        return context.getSharedPreferences(PUSH_MSG_LAST_CK, Context.MODE_PRIVATE);
+    }
+
     public static synchronized void addPushMsg2List(Context context, String ck, String sck, long receive_time, String title, String msg) {
-        // Set before the JSON is built, so the key is recorded even when serialization fails and
-        // the method returns without storing anything.
+        // Set and saved before the JSON is built, so the key is recorded even when serialization
+        // fails and the method returns without storing anything.
         lastConversionKey = ck;
+        lastConversionLoaded = true;
+        try {
+            getLastConversionSP(context).edit().putString(LAST_CK_KEY, ck).commit();
+        } catch (Exception e) {
+            Log.e("LiveOps", "Failed to save last conversion key. " + e.getMessage());
+        }
         JSONObject jsonEvent = new JSONObject();
 
         try {
@@ -89,8 +107,26 @@
 
     /**
      * Synchronized on the class, the same lock addPushMsg2List takes when it writes the field.
+     * Returns only the in-memory key; use getLastConversion(Context) to include the saved key.
      */
     public static synchronized String getLastConversion() {
         return lastConversionKey;
     }
+
+    /**
+     * Like getLastConversion(), but on first use in a process reads the key saved by an earlier
+     * addPushMsg2List call, so the last conversion survives restarts.
+     */
+    public static synchronized String getLastConversion(Context context) {
+        if (!lastConversionLoaded) {
+            try {
+                lastConversionKey = getLastConversionSP(context).getString(LAST_CK_KEY, "");
+                lastConversionLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LiveOps", "getLastConversion Error: " + e.getMessage());
+            }
+        }
+        return lastConversionKey;
+    }
 }
